The class codes for the five list element kinds are bare numbers. They are written as literals in each constructor and again as case labels in the conversion switch. A comment asks maintainers to keep the two in step by hand, and another comment repeats the mapping. Changing or adding an element kind means finding every matching literal, and a slip in one place silently rebuilds the wrong element. The mapping should be written down once, with readable names, and used by both the constructors and the conversion. The stored codes must keep their values.

Right now the class code of each row is spread over six spots. The five typed constructors each assign a literal to m_class: 2 for ButtonElement, 0 for TimedElement, 4 for SliderElement, 1 for PlannedTaskElement, 3 for HeadlineElement. convertToNorlaniaListeElement then switches on the same literals to pick which element to build. The Javadoc above the constructors says the codes "must stay in step with that switch". The comment before the switch spells the mapping out a second time as "0 = Timed, 1 = Planned, 2 = Button, 3 = Headline, 4 = Slider". So the same five facts live in three places: constructor literals, case labels and prose. Nothing but attention ties them together.

That is the weakness I want to remove. If someone edits the headline constructor to store 4 by mistake, or reorders the switch and mistypes a label, the code still compiles. A headline row would then come back as a SliderElement, and no error would point to it. The numbers carry no meaning at the place they are written, so a reader of the button constructor cannot tell that 2 means "button" without scrolling down to the switch or the comment.

I will give each code a named private static final int in the class: CLASS_TIMED = 0, CLASS_PLANNED = 1, CLASS_BUTTON = 2, CLASS_HEADLINE = 3, CLASS_SLIDER = 4. Each constructor assigns its named constant, and each case label in the switch uses the same constant. The mapping is then stated once, next to the fields. The constructor and the case for a kind visibly share one name, so a mismatch stands out when reading either side. The prose mapping before the switch becomes redundant and goes away. I rewrite the constructor Javadoc so it no longer asks for manual syncing. Instead it says each constructor stores its kind's class code and the conversion maps it back.

The values themselves must not move. m_class is persisted with every row, and rows saved today have to convert back the same way tomorrow. The constants therefore carry exactly the numbers the literals had, and I note in their comment that they must never be renumbered. Because they are compile-time constants, the bytecode for the assignments and the case labels stays the same as with the literals. The switch keeps its current case order too. Order has no effect on behaviour in a switch without fall-through, and keeping it avoids any surprise.

I also considered a second kind of duplication: every constructor starts with addCommonAttributes and addNorlaniaListeAbstractMembers. I could fold those calls plus the code assignment into one private helper. But addNorlaniaListeAbstractMembers is called with five different static argument types, and I do not know whether it has one parameter type shared by all element classes or several overloads. Calling it through a common supertype might pick a different overload or fail to compile. An enum for the codes is also tempting, but m_class lives in the parent class and is persisted as a number. Changing its type would touch the stored format and the parent. Named int constants give the readability without either risk.

One persistence detail needs attention. The row is stored by a reflective persistence layer, and new fields could in principle show up as new columns. Static fields are probably skipped by that layer, the same way it handles any constant. The new members are all static final, so the stored shape of a row should stay as it is, but that still has to be checked against the persistence setup before merging.

Edge cases behave as before. A row built with the no-argument constructor and never assigned keeps m_class at its default of 0. That is CLASS_TIMED, the same outcome as the literal 0 today. A stored code outside 0 to 4 still reaches the default branch, trips the assertion and returns null if execution continues. The valueOf call on m_norlaniaListeElementTyp still runs before the switch for every code, with the same exception for an unknown name. The TimedElement case still passes "Erbracht" as its status.

For a concrete example, take a PlannedTaskElement wrapped by LeistungenHelper-style code with new NorlaniaListeEintrag(tid, "aktiv", i, e). Today m_class becomes 1, and the conversion hits case 1 and builds a PlannedTaskElement from the three orgazeit fields. With the change m_class becomes CLASS_PLANNED, which is 1. The stored value is identical, and conversion hits case CLASS_PLANNED with the same constructor call. A HeadlineElement row stores 3 before and CLASS_HEADLINE, still 3, after. Both rebuild as new HeadlineElement(m_name). Callers that iterate arrays of rows and call convertToNorlaniaListeElement get the same elements they get now.

Nothing outside the class needs to change. The constants are private, no public signature moves, and the callers that construct rows or convert them keep compiling as they are. The comment about the int cast on the element id in the planned constructor and the comment on case 0 about the status text remain true and stay in place.

A test should pin the persisted codes, because they are the contract with saved data. For each of the five element kinds, build a row and assert that m_class has the expected number: 0, 1, 2, 3 or 4. Then convert it back and assert the element's class. A further check that a row with an out-of-range m_class hits the assertion would guard the default branch. That way a future accidental renumbering of a constant fails a test instead of corrupting the rebuilt list.

@@ -18,6 +18,16 @@
 
 public class NorlaniaListeEintrag extends AbstractNorlaniaListeEintrag {
     /**
+     * Class codes stored in m_class. The values are persisted with each row and must never be
+     * renumbered. convertToNorlaniaListeElement maps each code back to its element class.
+     */
+    private static final int CLASS_TIMED = 0;
+    private static final int CLASS_PLANNED = 1;
+    private static final int CLASS_BUTTON = 2;
+    private static final int CLASS_HEADLINE = 3;
+    private static final int CLASS_SLIDER = 4;
+
+    /**
      * Filled only by the PlannedTaskElement constructor and read only in case 1 of the conversion.
      */
     private int m_orgazeitElementNr;
@@ -28,14 +38,14 @@
     }
 
     /**
-     * Each constructor stores a fixed m_class code that convertToNorlaniaListeElement maps back to
-     * the element class. Codes must stay in step with that switch.
+     * Each constructor stores the class code of its element kind in m_class, and
+     * convertToNorlaniaListeElement maps that code back to the element class.
      */
     public NorlaniaListeEintrag(TaetigkeitsId id, String name, int klientId, ButtonElement element) {
         addCommonAttributes(id, name, klientId);
         addNorlaniaListeAbstractMembers(element);
 
-        m_class = 2;
+        m_class = CLASS_BUTTON;
     }
 
     public NorlaniaListeEintrag(TaetigkeitsId id, String name, int klientId, TimedElement element) {
@@ -45,21 +55,21 @@
         // planned count, minutes and info from them.
         addLeistungUndWawiAbstractMembers(element);
 
-        m_class = 0;
+        m_class = CLASS_TIMED;
     }
 
     public NorlaniaListeEintrag(TaetigkeitsId id, String name, int klientId, SliderElement element) {
         addCommonAttributes(id, name, klientId);
         addNorlaniaListeAbstractMembers(element);
 
-        m_class = 4;
+        m_class = CLASS_SLIDER;
     }
 
     public NorlaniaListeEintrag(TaetigkeitsId id, String name, int klientId, PlannedTaskElement element) {
         addCommonAttributes(id, name, klientId);
         addNorlaniaListeAbstractMembers(element);
 
-        m_class = 1;
+        m_class = CLASS_PLANNED;
         // The cast to int keeps only the low 32 bits of the element id.
         m_orgazeitElementNr = (int) element.getId();
         m_orgazeitElementNotiz = element.getInfo();
@@ -70,7 +80,7 @@
         addCommonAttributes(id, name, klientId);
         addNorlaniaListeAbstractMembers(element);
 
-        m_class = 3;
+        m_class = CLASS_HEADLINE;
     }
 
     @Override
@@ -80,19 +90,18 @@
         // rows.
         final NorlaniaListeElement.ElementType elementType = NorlaniaListeElement.ElementType.valueOf(m_norlaniaListeElementTyp);
 
-        // m_class: 0 = Timed, 1 = Planned, 2 = Button, 3 = Headline, 4 = Slider
         switch (m_class) {
-            case 0:
+            case CLASS_TIMED:
                 // The status text is always "Erbracht" when rebuilding. Any status the original
                 // element had is not kept.
                 return new TimedElement(elementType, m_elementId, m_name, m_elementAnzahl, m_elementAnzahlGeplant, m_elementZeitMinuten, m_elementInfo,"Erbracht", m_istDokumentationsinhalt);
-            case 1:
+            case CLASS_PLANNED:
                 return new PlannedTaskElement(elementType, m_name, m_orgazeitElementNr, m_orgazeitElementNotiz, m_orgazeitElementZeitMinuten);
-            case 3:
+            case CLASS_HEADLINE:
                 return new HeadlineElement(m_name);
-            case 2:
+            case CLASS_BUTTON:
                 return new ButtonElement(m_name);
-            case 4:
+            case CLASS_SLIDER:
                 return new SliderElement( m_name);
             // An unknown code fails the assertion. If the assertion does not stop execution, the
             // method returns null.
